About two dozen methods in the repository turn their option map into a JSON request body, and each does it by hand with its own copy of the same Gson-and-media-type steps. The rules for that conversion, such as null maps, dropped null entries, number formatting and UTF-8 encoding, are written up piecemeal in comments on whichever method happened to get them. Every body-sending endpoint should get its body from one shared definition of the conversion, with those rules documented once. The bytes sent and the content type must stay exactly as they are today.

The repository has two ways of handing an option map to the service. Most methods pass the map object straight through. A second group, twenty-five methods by my count, builds a JSON body first. Each of those methods spells out the same two statements: `String json = new Gson().toJson(options);` and then `RequestBody body = RequestBody.create(mediaType, json);`, before calling the service with `body`. The group runs from getDeviceToken through getHomeVideoList, getMineUploadVideo, the getSpecial* cluster, getTKList and netCineFungetVideoByCopyCode, down to requestHomeVideoList. Nothing in any of them differs except the service method at the end.

The duplication matters because the conversion is the contract with the server for those endpoints. The content type and the JSON shape are fixed by those two lines. If someone later changes how bodies are built in one method, for example with a configured Gson or a different media type, the other twenty-four silently stay behind. Nothing in the class makes the copies line up. The class comment already treats this as one behaviour: "A second group turns the map into a UTF-8 JSON RequestBody with Gson". The code should express it once as well.

The documentation has the same problem. What Gson does with the map is explained in bits. getDeviceToken says how numbers and empty maps come out and notes that the shared mediaType is used. getHomeVideoList says a null map becomes the literal `null`. getHomeVideoSlideList explains why a new Gson is made each call. getMineCollectionList covers UTF-8 byte length. getNewSmallVideoList covers dropped null entries. A reader of getSpecialList learns none of this. Each of these comments sits next to the statements it describes, so it only reads correctly as long as every method keeps its own copy.

My plan is a single private static method that takes the `Map<String, Object>` and returns the `RequestBody`. It goes right after netCineFundestroyInstance and before the first forwarding method. Its body is exactly the two statements every method uses today: a new Gson per call, then `RequestBody.create(mediaType, json)`. It can be static because mediaType is a static field and the conversion touches no instance state, so nothing ties it to the held apiService. The Javadoc on it collects the scattered notes into one place. That covers iteration order, the `{"page":1,"type":"tv"}` example, the Double `1.0` caveat, `{}` for an empty map, the literal `null` for a null map, dropped null-valued entries, UTF-8 encoding and the per-call Gson. It also says the mediaType is shared by every JSON-body method.

Each of the twenty-five methods then becomes one statement that passes the helper's result to its own service method. The one-line comments that explain a method's place in the API stay. Examples are "This endpoint takes the raw request body" on getDeviceToken, the note on getRankType that getRankList passes the map, and the registration note on getRegieterUserSubmit. They describe that method's choice of form, not the mechanics of Gson. Comments about the mechanics move into the helper's Javadoc, because once the statements leave the methods those comments would describe nothing in front of them. That applies to getDeviceToken, getHomeVideoList, getHomeVideoSlideList, getMineCollectionList and getNewSmallVideoList. On getHomeVideoList I keep "Same map-to-JSON-body conversion as getDeviceToken; the service method here takes a RequestBody", because that stays literally true.

I considered keeping one static Gson instance in a field instead of making one per call. Gson is safe to share once built, and it would save an allocation per request. But the existing comment on getHomeVideoSlideList makes a point of the per-call instance, and this change is meant to leave behaviour untouched. Sharing the serializer is a separate decision with its own consequences. So the helper keeps `new Gson()` inside it, and its Javadoc still says so.

I also considered moving the conversion into the service interface, letting Retrofit's converter serialise the map through a body annotation. That would change the signatures of the service methods this class overrides and forwards to, and those live elsewhere. The class comment insists that each method's form must match the service signature it calls. A local helper changes nothing on either side of that boundary: each service method still receives a RequestBody, and each repository method keeps its public signature.

No public signature changes, and no method switches from map to body or back. getRankList, getSpecialDetailNewList, getSpecialNewList and the other map-forwarding methods are not touched. The S2 group, with its hooks and its HomeModuleRefresh and HotSearchResult unwrapping, is a different concern and stays as it is. The Gson and RequestBody imports are still needed by the helper, and `Map` is already imported, so no import changes.

Two examples show the behaviour is preserved. Take getSpecialList with a map holding page=1 as an Integer and type="tv". Today it serialises to `{"page":1,"type":"tv"}`, wraps that in a body with `application/json; charset=utf-8`, and passes it to apiService.getSpecialList. With the helper, the same two calls happen in the same order inside it, so the body has the same twenty-two bytes and the same content type. Now take getHomeVideoList with a null map. Today Gson writes `null`, and that four-character string becomes the body. The helper does exactly the same, because it adds no null check and no default. Changing that would alter what the server receives, which is out of scope.

For non-ASCII input nothing moves either. A map with name="é" becomes `{"name":"é"}`, and the é is still two bytes in the UTF-8 body, since the charset comes from the same mediaType. A map with type=null and page=1 still goes out as `{"page":1}`, since the helper uses a default Gson just like the inline code did.

Some edge cases are worth checking in the rewritten methods. Every method must now pass `options` to the helper and hand the result to the service method with the matching name, with no pairing swapped while merging adjacent methods. That risk is highest in clusters like getSpecialCollectionList, getSpecialDetail, getSpecialDetailNewCollection and getSpecialList, and in the three requestHomeMultiple* methods, where several nearly identical methods sit next to each other. The local variable names `json` and `body` disappear from those methods. Nothing else in the method bodies used them after the service call, so no other line depends on them.

A test should pin the contract rather than the implementation. Give a stub service that records the RequestBody it receives, then call each of the twenty-five methods with one fixed map. Such a map could hold an Integer, a Double, a null value and a non-ASCII string. For every method the captured body should have content type `application/json; charset=utf-8` and should contain exactly what the current inline code would have produced. That means the Double written as `1.0`, the null entry missing and the é encoded in UTF-8. A second case should pass a null map to one of them and expect the body `null`. A third should check that a map-forwarding neighbour such as getSpecialNewList still receives the identical map instance, so nothing spilled over into the other group.

@@ -149,6 +149,24 @@
     // repository. Nothing about the old service is closed or released here.
     instance = null;
   }
+
+  /**
+   * Builds the JSON request body for every forwarding method whose service call takes a
+   * RequestBody, so all of them encode their option map the same way. Gson writes the map as one
+   * JSON object in the map's own iteration order. For example, a map with page=1 (Integer) and
+   * type="tv" becomes {"page":1,"type":"tv"}. A Double 1.0 would be written as 1.0, so the
+   * number's type changes the body. An empty map becomes {}, while a null options map is written
+   * as the JSON literal null rather than as {}, so the body then holds no object at all. Map
+   * entries whose value is null are dropped by default: page=1 with type=null is sent as
+   * {"page":1}, so the key never reaches the server. The string is encoded with the charset named
+   * in the class-wide mediaType, UTF-8, so a non-ASCII value such as é takes two bytes in the body,
+   * and every JSON-body method sends the same content type. A new Gson is made on every call, so
+   * no serializer state is shared between threads or between requests.
+   */
+  private static RequestBody toJsonBody(Map<String, Object> options) {
+    String json = new Gson().toJson(options);
+    return RequestBody.create(mediaType, json);
+  }
   /**
    * No parameters: the service method alone decides what is requested, so this class has nothing
    * to convert.
@@ -207,16 +225,9 @@
   }
   @Override
   public Single<ApiResponse<String>> getDeviceToken(Map<String, Object> options){
-    // Gson writes the map as one JSON object in the map's own iteration order. For example, a map
-    // with page=1 (Integer) and type="tv" becomes {"page":1,"type":"tv"}. A Double 1.0 would be
-    // written as 1.0, so the number's type changes the body. An empty map becomes {}.
-    String json = new Gson().toJson(options);
-    // The body carries the class-wide mediaType, so every JSON-body method sends the same content
-    // type.
-    RequestBody body = RequestBody.create(mediaType, json);
     // This endpoint takes the raw request body, not the key-value map the other forwarding methods
     // pass on.
-    return apiService.getDeviceToken(body);
+    return apiService.getDeviceToken(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<InviteStats>> getExtensionShareRecord(){
@@ -274,20 +285,12 @@
   public Single<ApiResponse<PagedList>> getHomeVideoList(Map<String, Object> options){
     // Same map-to-JSON-body conversion as getDeviceToken; the service method here takes a
     // RequestBody.
-    String json = new Gson().toJson(options);
-    // A null options map is written by Gson as the JSON literal null rather than as {}, so the
-    // body then holds no object at all.
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getHomeVideoList(body);
+    return apiService.getHomeVideoList(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<List<VideoInfo>>> getHomeVideoSlideList(Map<String, Object> options){
     // The slide list is also sent as a JSON body built from the map.
-    String json = new Gson().toJson(options);
-    // A new Gson is made on every call, so no serializer state is shared between threads or
-    // between requests.
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getHomeVideoSlideList(body);
+    return apiService.getHomeVideoSlideList(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<List<VodItem>>> getHotSearchVideoList(){
@@ -309,11 +312,7 @@
   public Single<ApiResponse<List<VideoInfo>>> getMineCollectionList(Map<String, Object> options){
     // The collection list goes out as a JSON body; the special-collection variant below passes the
     // map as is.
-    String json = new Gson().toJson(options);
-    // The string is encoded with the charset named in mediaType, UTF-8, so a non-ASCII value such
-    // as é takes two bytes in the body.
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getMineCollectionList(body);
+    return apiService.getMineCollectionList(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<List<VodItem2>>> getMineCollectionSpecial(Map<String, Object> options){
@@ -329,9 +328,7 @@
   }
   @Override
   public Single<ApiResponse<UserProfile2>> getMineUploadVideo(Map<String, Object> options){
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getMineUploadVideo(body);
+    return apiService.getMineUploadVideo(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<UserProfile>> getMineUserInfo(Map<String, Object> options){
@@ -351,11 +348,7 @@
   }
   @Override
   public Single<ApiResponse<List<VodSummary>>> getNewSmallVideoList(Map<String, Object> options){
-    String json = new Gson().toJson(options);
-    // Gson drops map entries whose value is null by default. For example, page=1 with type=null is
-    // sent as {"page":1}, so the key never reaches the server.
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getNewSmallVideoList(body);
+    return apiService.getNewSmallVideoList(toJsonBody(options));
   }
   /**
    * getOrderInfo returns a PayQrCode from a plain map. The charge calls further down use their own
@@ -393,9 +386,7 @@
   public Single<ApiResponse<List<RankItem>>> getRankType(Map<String, Object> options){
     // getRankType sends JSON, while getRankList above passes the map unchanged. Keep each form in
     // step with its service signature.
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getRankType(body);
+    return apiService.getRankType(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<LoginUser>> getRegieterUserAndAutoLogin(Map<String, Object> options){
@@ -405,9 +396,7 @@
   public Single<ApiResponse<LoginUser>> getRegieterUserSubmit(Map<String, Object> options){
     // Registration with a form submit sends JSON here, while getRegieterUserAndAutoLogin passes
     // the map directly.
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getRegieterUserSubmit(body);
+    return apiService.getRegieterUserSubmit(toJsonBody(options));
   }
 
   /**
@@ -618,9 +607,7 @@
   public Single<ApiResponse<List<VideoDetail>>> getShortVideoList(Map<String, Object> options){
     // Short videos are requested with a JSON body; getSimilarVideoList below passes its map
     // unchanged.
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getShortVideoList(body);
+    return apiService.getShortVideoList(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<List<CategoryItem>>> getSimilarVideoList(Map<String, Object> options){
@@ -630,29 +617,21 @@
   public Single<ApiResponse<List<VodSummary>>> getSmallVideoList(Map<String, Object> options){
     // getSmallVideoList and getNewSmallVideoList both convert the map the same way and return the
     // same VodSummary list type.
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getSmallVideoList(body);
+    return apiService.getSmallVideoList(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<List<VideoInfo>>> getSpecialCollectionList(Map<String, Object> options){
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getSpecialCollectionList(body);
+    return apiService.getSpecialCollectionList(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<ProjectInfo>> getSpecialDetail(Map<String, Object> options){
     // Special detail, its new collection and the special list all send JSON;
     // getSpecialDetailNewList and getSpecialNewList pass maps.
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getSpecialDetail(body);
+    return apiService.getSpecialDetail(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<String>> getSpecialDetailNewCollection(Map<String, Object> options){
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getSpecialDetailNewCollection(body);
+    return apiService.getSpecialDetailNewCollection(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<VodCategory2>> getSpecialDetailNewList(Map<String, Object> options){
@@ -660,9 +639,7 @@
   }
   @Override
   public Single<ApiResponse<ItemList>> getSpecialList(Map<String, Object> options){
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getSpecialList(body);
+    return apiService.getSpecialList(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<List<ListItem>>> getSpecialNewList(Map<String, Object> options){
@@ -675,9 +652,7 @@
   @Override
   public Single<ApiResponse<List<VodStreamInfo>>> getTKList(Map<String, Object> options){
     // The stream list is requested with a JSON body built from the map.
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getTKList(body);
+    return apiService.getTKList(toJsonBody(options));
   }
   /**
    * getTopicNewList returns the same ItemList type as getSpecialList, but it passes its map as it
@@ -710,9 +685,7 @@
   @Override
   public Single<ApiResponse<String>> getVideoCopyClickNum(Map<String, Object> options){
     // Click counts are sent as a JSON body, not as a form map.
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.getVideoCopyClickNum(body);
+    return apiService.getVideoCopyClickNum(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<List<Video>>> getVideoDetailList(Map<String, Object> options){
@@ -886,9 +859,7 @@
   @Override
   public Single<ApiResponse<VideoInfo>> netCineFungetVideoByCopyCode(Map<String, Object> options){
     // Looking up a video by copy code sends the map as a JSON body.
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.netCineFungetVideoByCopyCode(body);
+    return apiService.netCineFungetVideoByCopyCode(toJsonBody(options));
   }
   /**
    * The result type is Object, so callers must check the runtime type before any cast.
@@ -923,9 +894,7 @@
   public Single<ApiResponse<VideoPage>> requestHomeModuleChangeVideo(Map<String, Object> options){
     // Changing a home module's videos sends JSON; requestHomeModuleChangeVideoList below passes
     // the map and returns a plain list instead of a VideoPage.
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.requestHomeModuleChangeVideo(body);
+    return apiService.requestHomeModuleChangeVideo(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<List<VideoInfo>>> requestHomeModuleChangeVideoList(Map<String, Object> options){
@@ -943,21 +912,15 @@
   public Single<ApiResponse<List<String>>> requestHomeMultipleCategoryList(Map<String, Object> options){
     // The category, special and video lists for the multiple home view are all sent as JSON
     // bodies.
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.requestHomeMultipleCategoryList(body);
+    return apiService.requestHomeMultipleCategoryList(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<List<ListItem>>> requestHomeMultipleSpecialList(Map<String, Object> options){
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.requestHomeMultipleSpecialList(body);
+    return apiService.requestHomeMultipleSpecialList(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<List<VideoModule>>> requestHomeMultipleVideoList(Map<String, Object> options){
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.requestHomeMultipleVideoList(body);
+    return apiService.requestHomeMultipleVideoList(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<String>> requestHomeVideoDetailAddBarrage(Map<String, Object> options){
@@ -971,9 +934,7 @@
   public Single<ApiResponse<String>> requestHomeVideoDetailAddPlayError(Map<String, Object> options){
     // Play error reports from the detail page go out as JSON, while netChineFungetRepPlayError
     // passes its map unchanged.
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.requestHomeVideoDetailAddPlayError(body);
+    return apiService.requestHomeVideoDetailAddPlayError(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<List<Danmaku>>> requestHomeVideoDetailBarrageList(Map<String, Object> options){
@@ -1010,15 +971,11 @@
   public Single<ApiResponse<String>> requestHomeVideoDetailFeedback(Map<String, Object> options){
     // Detail-page feedback and comment reports are sent as JSON bodies; comment add and delete
     // pass maps.
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.requestHomeVideoDetailFeedback(body);
+    return apiService.requestHomeVideoDetailFeedback(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<String>> requestHomeVideoDetailReportComment(Map<String, Object> options){
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.requestHomeVideoDetailReportComment(body);
+    return apiService.requestHomeVideoDetailReportComment(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<String>> requestHomeVideoDetailStayTime(Map<String, Object> options){
@@ -1027,9 +984,7 @@
   @Override
   public Single<ApiResponse<VideoRecommendations>> requestHomeVideoList(Map<String, Object> options){
     // The home video list is requested with a JSON body and returns VideoRecommendations.
-    String json = new Gson().toJson(options);
-    RequestBody body = RequestBody.create(mediaType, json);
-    return apiService.requestHomeVideoList(body);
+    return apiService.requestHomeVideoList(toJsonBody(options));
   }
   @Override
   public Single<ApiResponse<String>> requestTypeList(Map<String, Object> options){
